Opening the preview from an ordinary Swing component, such as the toolbar button that triggers it, does not work properly. Only a Frame, a Dialog or null is understood as the parent. Any other component leaves the preview in whatever dialog was there before. On a first call that is an ownerless, non-modal window that neither stays above the application nor blocks it. On later calls the earlier dialog is reused.

Any component should be accepted as parent. The preview should be modal and owned by the window that contains that component. It should fall back to a fresh ownerless dialog only when no such window exists.

Today makeWindow decides the owner of the preview dialog with three cases. A null parent gets a new JDialog. A parent that is a Dialog gets a modal JDialog owned by it, and a Frame parent gets the same kind of dialog owned by that Frame. Any other parent falls through both instanceof tests and m_Frame is not touched. Before any earlier call, m_Frame is the JDialog created by the field initializer, which has no owner and is not modal. After an earlier call it is the dialog used last time. In both cases the panel is added to that dialog, the dialog is packed, and it is shown.

The cause is that makeWindow only looks at the parent itself and never at where the parent sits. Callers do not naturally hold a Frame. They hold the button or menu item that asked for the preview, or some panel inside a frame. Take a JButton in a JFrame. The first preview call with that button produces an ownerless, non-modal window. setVisible returns at once, so the caller keeps running while the preview is still open. A second call reuses the same JDialog instead of building a new one. A JWindow parent has a similar gap: it is a Window but neither a Dialog nor a Frame, so it also lands in the do-nothing branch.

The fix is to resolve the owner window first and then create the dialog from that window. If the parent is itself a Window, it is the owner. Otherwise SwingUtilities.getWindowAncestor gives the window that holds the component. The order of these checks matters. Passed a Window, getWindowAncestor returns that window's own owner rather than the window itself. A JDialog parent would then make the preview belong to the frame behind it, and the modal stacking would be wrong. So the instanceof Window test has to come first.

Once the owner is known, the construction keeps today's forms. A Dialog owner uses new JDialog(dialog, "", true), a Frame owner uses new JDialog(frame, "", true), and a missing owner uses new JDialog(). A Window that is neither a Dialog nor a Frame uses the Window constructor with Dialog.ModalityType.APPLICATION_MODAL, which is the same modality that the boolean true selects. The existing Dialog and Frame parents therefore get exactly the dialog they get now, and a null parent still gets a non-modal ownerless dialog.

I could have simply added an else branch in makeWindow that calls getWindowAncestor and then repeats the Dialog and Frame tests. That nests the same instanceof chain twice and leaves makeWindow harder to read. Splitting the work into two small private helpers, one that finds the owner window and one that builds a dialog for a given owner, keeps makeWindow a short sequence: create, title, add, pack, show. Both helpers go into the miscellaneous section next to jbInit, with the other private construction code. I also considered remembering the caller's window in a field, but that would add state nobody reads after the dialog exists.

There is one edge case. A component that is not yet placed in any window makes getWindowAncestor return null. For such a component I fall back to the same ownerless, non-modal dialog that a null parent gets. The alternative is reusing the previous m_Frame, which is what happens today. But that dialog may already be shown and may already hold this panel, so it is not a sound result for any input. As a consequence m_Frame is now replaced on every call.

The Javadoc of makeWindow describes exactly the old three-way rule, including the phrase that any other component type keeps the previous m_Frame. It has to be rewritten to state the new rule. The blocking remark stays, since a modal setVisible still returns only when the dialog closes and the repaint still follows it. The comment on the m_Frame field also says makeWindow replaces it only for a null, Dialog or Frame parent, which becomes false, so it now says the field is replaced on every call. The title call after creation and the onFormatRequest and onPrintRequest handlers, which pass m_Frame to the Formatter and the Printer, need no change. They simply receive a correctly owned dialog more often.

The change needs two new imports: java.awt.Window, placed beside the other java.awt imports, and javax.swing.SwingUtilities, placed between JScrollPane and UIManager. Dialog.ModalityType is a nested type of the already imported Dialog, so it needs no import of its own. Nothing public changes signature. preview still calls makeWindow with the same argument, and the callers that reach the panel through getPreviewer are unaffected.

Two examples. For a JButton inside a visible JFrame, the current lines leave m_Frame as the initializer's ownerless dialog, and preview returns immediately. The new lines find the JFrame, create new JDialog(frame, "", true), and preview blocks until the user closes the window. For a JDialog passed directly, both the current and the new lines build a modal dialog owned by that JDialog, because the Window check keeps getWindowAncestor from walking past it.

A test should pin down the owner and the modality of the dialog for each kind of parent: null, a Frame, a Dialog, a component nested in a frame, a JWindow, and a component outside any window. Because a modal dialog blocks, the test probably has to inspect the window from a Swing timer or an invokeLater task while the dialog is open. It can reach that window through SwingUtilities.getWindowAncestor on the panel, then dispose of it. It should also check that two consecutive calls with the same button produce two distinct dialogs.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /*
@@ -100,21 +102,14 @@
     }
 
     /**
-     * A Dialog or Frame parent gets a modal dialog owned by it, and a null parent gets a non-modal
-     * ownerless one; any other component type keeps the previous m_Frame. A modal setVisible
-     * blocks until the dialog closes, so the repaint runs only afterwards.
+     * The dialog is owned by parent when it is a window, or else by the window that contains
+     * parent, and is then modal. A null parent, or one not yet placed in any window, gets a
+     * non-modal ownerless dialog. A modal setVisible blocks until the dialog closes, so the
+     * repaint runs only afterwards.
      */
     public void makeWindow(Component parent) {
-        // Creates a top-level external frame for previewer
-        if (parent == null) {
-            m_Frame = new JDialog();
-        } else {
-            if (parent instanceof Dialog) {
-                m_Frame = new JDialog((Dialog) parent, "", true);
-            } else if (parent instanceof Frame) {
-                m_Frame = new JDialog((Frame) parent, "", true);
-            }
-        }
+        // Creates a top-level external frame for previewer, owned by the parent's window
+        m_Frame = createDialog(findOwnerWindow(parent));
 
         // Titles the dialog just created.
         onLocaleChanged(null);
@@ -238,6 +233,40 @@
     // ////////////////////////////////////////////////////////////////////////
     // Miscelaneous
     // ////////////////////////////////////////////////////////////////////////
+    /*
+     * Finds the window the preview dialog should belong to: parent itself when it is a window,
+     * otherwise the window that holds it. Returns null for a null parent or for a component that
+     * is not yet inside any window.
+     */
+    private Window findOwnerWindow(Component parent) {
+        if (parent == null) {
+            return null;
+        }
+        // Checked first: getWindowAncestor would return the owner of a window, not the window.
+        if (parent instanceof Window) {
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
+    }
+
+    /*
+     * Creates the preview dialog for the given owner: modal when there is one, non-modal and
+     * ownerless otherwise.
+     */
+    private JDialog createDialog(Window owner) {
+        if (owner == null) {
+            return new JDialog();
+        }
+        if (owner instanceof Dialog) {
+            return new JDialog((Dialog) owner, "", true);
+        }
+        if (owner instanceof Frame) {
+            return new JDialog((Frame) owner, "", true);
+        }
+        // Any other window (a JWindow for instance) still gets an owned modal dialog.
+        return new JDialog(owner, "", Dialog.ModalityType.APPLICATION_MODAL);
+    }
+
     private void jbInit() throws Exception {
         m_PreviewControlBar = new JPreviewControlBar();
         m_PreviewControlBar.setPreviewer(this);
@@ -296,7 +325,7 @@
     private int m_PageCount;
     /**
      * Created here so onLocaleChanged can set a title during construction; makeWindow replaces it
-     * for a null, Dialog or Frame parent.
+     * on every call.
      */
     private JDialog m_Frame = new JDialog();
 }
